The PRIORITY element of a session description is typed xs:unsignedInt, but the setter takes any Long. Negative numbers or values above 4294967295 are stored silently and later written out as a PRIORITY that a validating reader rejects. Priorities read from a document are not checked either. Setting an out-of-range priority should fail at once with a clear message. Callers also need a simple way to ask whether a description's priority, however it got there, fits the schema. The allowed bounds should be available as named values rather than a magic number.

The priority field is a boxed Long, annotated with @XmlSchemaType(name = "unsignedInt"). Its comment explains why it is a Long: xs:unsignedInt runs from 0 to 4294967295, which is past int's maximum. That choice is right, but it only covers the top of the range. A Long also holds every negative number and every value above 4294967295, and nothing in the class keeps priority inside the schema's bounds. The comment in setPRIORITY says so directly: it "Stores any Long as given, including values outside 0..4294967295."

There are two ways a bad value can get in. The first is through setPRIORITY, which assigns whatever it receives. The second is unmarshalling. The class uses XmlAccessType.FIELD, and the comment above the fields says unmarshalling never calls the accessors. A PRIORITY element in the input goes straight into the field. Without schema validation it is probably parsed as a plain long, so "-1" or "5000000000" would load without complaint. The existing comment on the DIRECTION attribute already notes that required-ness is not enforced without validation, and the same gap applies to the numeric range.

Here is what happens today. setPRIORITY(5000000000L) stores 5000000000, and marshalling writes PRIORITY with that text. setPRIORITY(-1L) stores -1 and writes "-1". Both are accepted here and fail only when some stricter consumer validates the output against the schema, far from the code that set them. setPRIORITY(4294967295L) and setPRIORITY(null) are fine, and they must stay fine.

For the setter I want an early failure. When value is non-null and falls outside the range, setPRIORITY throws IllegalArgumentException. The message names the bounds and the rejected value, for example "PRIORITY must lie between 0 and 4294967295: 5000000000". null still clears the element, because the field comment says a null priority is left out on output, and that stays the way to drop PRIORITY. The setter's javadoc gets a @throws clause and a note on the allowed values. Its inline comment, which currently describes storing anything, is rewritten because it would otherwise be false.

I considered clamping out-of-range values to the nearest bound instead of throwing. That would silently change data the caller meant to write. For a diagnostic description, a session priority of 4294967295 in place of 5000000000 is not obviously harmless, so a loud rejection is better. I also considered changing the field type to int and storing the unsigned bits. That would break the binding that the field comment carefully explains, and it would change the getter's return type that other code uses. The Long stays.

The bounds become two public static final longs, MIN_PRIORITY at 0L and MAX_PRIORITY at 4294967295L. Static fields are ignored by JAXB under FIELD access. They are not named in propOrder and do not need to be, so context creation and element order are unaffected. Naming the bounds lets callers check values themselves before calling the setter, and lets the messages and javadoc point to one definition instead of repeating the literal. The field comment switches from the literal range to these names. The reason for choosing Long stays, since it still explains the int limit.

The unmarshalling path cannot be guarded by the setter, because the setter is never called there. A JAXB afterUnmarshal callback is tempting, but how an exception thrown from it is reported depends on the unmarshaller's event handling. That would make loading behaviour less predictable than it is now. Instead I add isPRIORITYInRange(). It returns true when priority is null or lies within the bounds, and false otherwise. Code that loads documents can call it on each description and decide for itself whether to reject, log or repair. Its javadoc says plainly that values read from XML bypass setPRIORITY. The field comment also says unmarshalling does not check the range and points to this method.

The actual comparison lives in one private static helper, isValidPriority(long). It returns value >= MIN_PRIORITY && value <= MAX_PRIORITY, and both the setter and the new query use it, so the two can never disagree about the bounds. Both ends are inclusive, because 0 and 4294967295 are themselves valid unsignedInt values. The helper takes a primitive long. Each caller first rules out null and then calls longValue(), so no unboxing of null can happen.

getPRIORITY keeps returning the field unchanged, including an out-of-range value that came from a document. Making the getter throw would stop a caller from even inspecting a bad value in order to report it. Its existing comment about checking for null before unboxing stays accurate. The getter's behaviour stays the same. I place isPRIORITYInRange right after it, so the two read together.

Nothing else in the class touches priority. The other setters, the SNREF fields and DIRECTION keep their current behaviour. SESSIONDESCS builds and returns a List of these objects and does not deal with priority, so it compiles and behaves as before. The only caller-visible differences are the new exception from setPRIORITY for out-of-range non-null values, the two public constants and the new boolean query.

A test should pin down several cases. setPRIORITY accepts 0L, 4294967295L and null, and getPRIORITY returns each of them unchanged. setPRIORITY throws IllegalArgumentException for -1L and for 4294967296L, and after a rejected call the previous priority is still in place, because the check happens before the assignment. isPRIORITYInRange is true for a fresh instance where priority is null, and true after setting either bound. A further test should unmarshal a small SESSION-DESC carrying PRIORITY 5000000000 with no schema attached, assert that getPRIORITY returns 5000000000, and assert that isPRIORITYInRange returns false. That shows the loading path is reported rather than silently trusted.

Marshalling output for valid priorities is unchanged, because the field, its annotations and propOrder stay as they are. Documents that were valid before load and save exactly as before. The only difference is that this class can no longer be made to write an invalid PRIORITY through its own setter.

@@ -75,8 +75,20 @@
     @XmlElement(name = "PARTNUMBER")
     protected String partnumber;
     
-    // xs:unsignedInt runs from 0 to 4294967295, past int's maximum of 2147483647, hence Long. It
-    // is boxed so null can mean the element is absent; null is left out on output.
+    /**
+     * Smallest value allowed for PRIORITY by its xs:unsignedInt type.
+     */
+    public static final long MIN_PRIORITY = 0L;
+
+    /**
+     * Largest value allowed for PRIORITY by its xs:unsignedInt type.
+     */
+    public static final long MAX_PRIORITY = 4294967295L;
+
+    // xs:unsignedInt runs from MIN_PRIORITY to MAX_PRIORITY, past int's maximum of 2147483647,
+    // hence Long. It is boxed so null can mean the element is absent; null is left out on output.
+    // Unmarshalling writes this field directly and does not check the range; isPRIORITYInRange()
+    // reports whether the value fits.
     @XmlElement(name = "PRIORITY")
     @XmlSchemaType(name = "unsignedInt")
     protected Long priority;
@@ -234,6 +246,22 @@
     }
 
     /**
+     * Tells whether the priority property is absent or lies within the
+     * xs:unsignedInt range {@link #MIN_PRIORITY} to {@link #MAX_PRIORITY}.
+     * 
+     * <p>Values read from XML bypass {@link #setPRIORITY(Long)}, so an
+     * out-of-range PRIORITY in the input is not rejected there; call this
+     * method to detect it.
+     * 
+     * @return
+     *     {@code true} if the priority is {@code null} or in range
+     *     
+     */
+    public boolean isPRIORITYInRange() {
+        return priority == null || isValidPriority(priority.longValue());
+    }
+
+    /**
      * Gets the value of the sdgs property.
      * 
      * @return
@@ -382,12 +410,19 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long } from {@link #MIN_PRIORITY} to {@link #MAX_PRIORITY},
+     *     or {@code null}
+     * @throws IllegalArgumentException
+     *     if value lies outside the xs:unsignedInt range
      *     
      */
     public void setPRIORITY(Long value) {
-        // Stores any Long as given, including values outside 0..4294967295. null removes PRIORITY
-        // from the output.
+        // null removes PRIORITY from the output. Any other value must fit xs:unsignedInt, so that
+        // marshalling never writes a PRIORITY a validating reader would reject.
+        if (value != null && !isValidPriority(value.longValue())) {
+            throw new IllegalArgumentException("PRIORITY must lie between " + MIN_PRIORITY
+                + " and " + MAX_PRIORITY + ": " + value);
+        }
         this.priority = value;
     }
 
@@ -428,4 +463,11 @@
         this.shortname = value;
     }
 
+    /**
+     * Checks a priority against the xs:unsignedInt range, both ends included.
+     */
+    private static boolean isValidPriority(long value) {
+        return value >= MIN_PRIORITY && value <= MAX_PRIORITY;
+    }
+
 }
